The sticker shop never shows fresh data while it is open. Each response listener only parses when its list is still empty. Once the banner or the tabs have content, whether from an earlier response or from the task that fills them at start-up, a newer server response is saved but never shown until the shop is opened again.

Newer banners and categories should replace what is on screen. The user should stay on the tab they were reading if its group is still listed. Rebuilding must not pile up duplicate indicator dots, leave stale tab pages, or start banner auto-scroll while the activity is stopped.

Today both listeners follow the same pattern. They check the response with `CommonUtils.checkResponseError`, and only if `banners` (or `categories`) is null or empty do they parse the JSON and post `setupBanner` (or `setupCategories`) to the UI thread. The raw JSON is saved either way. The field comment spells out the consequence: the first successful fill decides the content, and later responses are only saved. The program's loading task also calls `setupBanner()` and `setupCategories()` on this activity, so the lists are probably often filled before any network answer arrives. That answer is then written to the store and otherwise ignored.

Removing the emptiness check is not enough, because neither setup method can safely run twice. Each one assumes it builds from nothing.

`updateBannerIndicator` appends one `ImageView` per banner to `bannerIndicator` without clearing it. A second build therefore shows old and new dots together. The page listener colours dot `i == index`, so with three old dots and two new ones it would light dots among the stale set. `setupBanner` also calls `bannerPager.start()` unconditionally. The `onStart`/`onStop` pair tries to run auto-scroll only while the activity is visible, but a build that lands after `onStop` would start it anyway. Moving from two or more banners to a single banner would also leave the dots visible and the old auto-scroll running, because the single-banner branch touches neither.

On the category side, `setupCategories` builds new `pages`, a new `StampTabAdapter` and a new `StampPagerAdapter`, then jumps to tab 1 whenever there is more than one tab. A rebuild would throw the user back to the second tab. `currentTab` would also be wrong. `ViewPager.setAdapter` puts the pager back on item 0 without calling `onPageSelected`, while `currentTab` keeps its old value. If the user had been on tab 2 and the new target is also 2, `setCurrentItem(2, false)` would fire `onPageSelected(2)`. The guard `currentTab != position` would then swallow it, so the tab strip would never be re-selected or scrolled. There is also the fragment manager. The pager adapter is probably a fragment pager adapter that finds fragments it created earlier by position. The fragments of the previous build would then still be registered and would be reused for the new positions, showing old categories under new tabs.

So the plan has four parts. Listeners always parse and rebuild on a non-empty result. `setupBanner` becomes re-runnable. `setupCategories` becomes re-runnable and can be told which group to reopen. Auto-scroll is tied to a `started` flag that `onStart`/`onStop` keep.

In the listeners I parse into a local `fresh` list. If it is non-null and non-empty, I post a runnable that assigns the field and calls the setup method. Assigning on the UI thread matters because `onStart`, `onStop` and the page listeners read `banners` there. Before, the field was replaced on the callback thread. If the parse yields nothing, the shown content stays put. A server hiccup that returns an empty list should not blank a working shop. This differs slightly from today: an empty parse on an empty list used to assign that list and call setup, and if the parse returned null, `setupBanner` would have thrown on `banners.size()`. Saving the JSON still happens on every successful response.

For categories, the runnable first records the group id of the tab now shown, then replaces `categories`, then calls a new `setupCategories(long)` with that id. The old no-argument `setupCategories()` stays and passes a "no tab" marker, so the loading task's call keeps opening on tab 1 when there is more than one tab. I use `Long.MIN_VALUE` as the marker, not -1. This file already treats -1 as "no value_group_id", and a real tab id of 0 means the theme page, so neither value can double as "nothing selected". I look the tab up by group id rather than by index because a new category list can insert or drop tabs before the current one. An index would then silently land on a different category.

At the start of `setupCategories(long)` I reset `currentTab` to 0, to match where `setAdapter` leaves the pager. If earlier `pages` exist, I detach the old adapter with `setAdapter(null)` and remove every old page whose `getFragmentManager()` is this activity's manager. I then commit with `commitAllowingStateLoss` and run `executePendingTransactions` so the new adapter cannot find them. Checking the manager instead of `isAdded()` is deliberate. A fragment pager adapter detaches off-screen pages, and detached fragments report not added while still being findable by tag. Pages that were never instantiated have no manager and are skipped. This needs the `FragmentTransaction` import. The group fragment pushed into `R.id.fragmentContainer` is not in `pages` and is left alone. On the first build `pages` is null, so nothing is removed and the start-up path behaves as before.

At the end, the target index is the position of the preferred group. If that group is missing or there is no preference, it is 1 when there is more than one tab. The pager moves only when the index is above 0. Since `currentTab` is 0 at that point, the move fires `onPageSelected`, which selects and scrolls the tab and stores `currentTab`. When the preferred tab is index 0, no move is needed. The new `StampTabAdapter` probably starts with the first tab selected, as the first build already relies on.

`setupBanner` now returns at once on a null or empty list, which keeps today's "empty changes nothing" for the empty case. If the previous adapter had more than one banner it calls `bannerPager.stop()`, which matches the `> 1` condition under which scrolling was started. The single-banner branch clears and hides the dots. `updateBannerIndicator` clears its children before adding, and I correct its comment, which currently warns that each call adds another full set. The looping branch keeps `setCurrentItem(1, false)`, the dots and the 6000 ms interval, but calls `start()` only when `started` is true. If the build happens before `onStart`, `onStart` still starts it because `banners.size() > 1`. I also update the class comment and the field comment on the two lists, which both describe the old fill-once rule.

Here is a category example. Suppose the tabs show groups [0, 12, 15] and the user is on tab 2 (group 15), and a response arrives with [0, 9, 12, 15]. Today `categories` is non-empty, so nothing is parsed and the three old tabs stay. With the change, the recorded id is 15, the lookup finds it at index 3, and `setCurrentItem(3, false)` fires `onPageSelected(3)`. The strip selects the fourth tab and `currentTab` becomes 3. If the response were [0, 9, 12], group 15 is gone and the shop opens on index 1, exactly as on first load.

Here is a banner example. Three banners are showing and a response carries two. Today nothing changes. Even if setup were re-run, the indicator would hold five dots. With the change, the old auto-scroll is stopped because the old adapter's size is 3, the indicator is cleared and gets two dots, and scrolling resumes only if the activity is started.

A test should pin down these cases. The loading task's `setupCategories()` still lands on tab 1. A second category list keeps the same group selected, including when it moves to a different index and when it sits at index 0. A vanished group falls back to tab 1. The banner indicator child count always equals the current banner count after repeated builds. A build delivered while stopped does not start scrolling until `onStart`.

@@ -2,10 +2,11 @@
  * Shows the sticker shop: an auto-scrolling banner at the top, and a tab strip kept in step with a
  * ViewPager of per-category fragments. onCreate binds views first, then reads the intent extras
  * and builds two response listeners, may push a group fragment, and finally runs LoadStampLibTask
- * with this activity. Each listener parses its JSON only while its list is still empty, then
- * switches to the UI thread to build the banner or the tabs. It also saves the raw JSON through
- * the PhotoChartStore DAO under its own key. The banner scrolls itself between onStart and onStop
- * only when there is more than one banner.
+ * with this activity. Each listener parses its JSON and, when that gives a non-empty list, switches
+ * to the UI thread to replace the list and rebuild the banner or the tabs, keeping the open tab
+ * where its group is still listed. It also saves the raw JSON through the PhotoChartStore DAO under
+ * its own key. The banner scrolls itself between onStart and onStop only when there is more than
+ * one banner.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +70,9 @@
 	StampTabAdapter categoryAdapter;
 	
 	/**
-	 * Both lists start empty, and each listener fills its list only while it is empty. The first
-	 * successful response therefore decides the content, and later responses are only saved.
+	 * Both lists start empty. Every successful response that parses to a non-empty list replaces
+	 * its list on the UI thread and rebuilds the matching view. A response that parses to nothing
+	 * leaves the shown content in place.
 	 */
 	List categories = new ArrayList();
 	List banners = new ArrayList();
@@ -81,6 +84,16 @@
 	 * this class, so it stays 0.
 	 */
 	private int bannerMargin = 5,bannerIndex;
+	
+	/**
+	 * True between onStart and onStop. Banner auto-scroll is started only while this is set.
+	 */
+	private boolean started;
+	
+	/**
+	 * Marks "no tab to reopen". -1 already means a missing value_group_id and 0 is the theme tab.
+	 */
+	private static final long NO_TAB = Long.MIN_VALUE;
 	
 	private int fromCode;//不同的跳转方式
 	
@@ -166,18 +179,19 @@
                 }
 				JsonObject jsonObject = (JsonObject)jsonValue;
 		        if(CommonUtils.checkResponseError(httpRequest, jsonObject)) {
-		        	if(banners == null || banners.size() == 0) {
-		        		banners = dataHelper.parseContents(jsonObject);
-		        		// The callback may not run on the UI thread, so view work is posted with
-		        		// runOnUiThread.
+		        	final List fresh = dataHelper.parseContents(jsonObject);
+		        	if(fresh != null && fresh.size() > 0) {
+		        		// The callback may not run on the UI thread, so the list is swapped and the
+		        		// banner rebuilt there, where onStart, onStop and the page listener read it.
 		        		runOnUiThread(new Runnable() {
 		        			@Override
 		        			public void run() {
+		        				banners = fresh;
 		        				setupBanner();
 		        			}
 		        		});
 		        	}
-			        // Saved on every successful response, even when the list was already filled.
+			        // Saved on every successful response, even when it parsed to nothing.
 			        statLogger.savePhotoChartList(StampLibActivity.this, "type_stamp_lib_banner", jsonObject.toJsonString());
 		        }
 			}
@@ -193,12 +207,15 @@
                 }
 				JsonObject jsonObject = (JsonObject)jsonValue;
 		        if(CommonUtils.checkResponseError(httpRequest, jsonObject)) {
-		        	if(categories == null || categories.size() == 0) {
-		        		categories = dataHelper.parseCategories(jsonObject);
+		        	final List fresh = dataHelper.parseCategories(jsonObject);
+		        	if(fresh != null && fresh.size() > 0) {
 		        		runOnUiThread(new Runnable() {
 		        			@Override
 		        			public void run() {
-		        				setupCategories();
+		        				// Remember the open tab by group before the list is replaced.
+		        				long shownGroupId = selectedGroupId();
+		        				categories = fresh;
+		        				setupCategories(shownGroupId);
 		        			}
 		        		});
 		        	}
@@ -211,12 +228,21 @@
 	
 	final void setupBanner() {
 		// One banner gets a plain adapter with no dots and no auto-scroll. Two or more get the
-		// looping adapter, dots and a 6000 ms interval. An empty list leaves the pager with no
-		// adapter.
+		// looping adapter, dots and a 6000 ms interval, and scroll only while the activity is
+		// started. An empty list changes nothing, so the pager keeps whatever it shows.
+		if(banners == null || banners.size() == 0) {
+			return;
+		}
+		// A rebuild first stops the auto-scroll that the previous banners started.
+		if(bannerAdapter != null && bannerAdapter.getSize() > 1) {
+			bannerPager.stop();
+		}
 		if(banners.size() == 1) {
+			bannerIndicator.removeAllViews();
+			bannerIndicator.setVisibility(View.GONE);
 			bannerAdapter = new StampAdapter(this, banners);
 			bannerPager.setAdapter(bannerAdapter);
-		} else if(banners.size() > 0) {
+		} else if(banners.size() > 1) {
 			bannerAdapter = new StampAdapter(this, banners);
 			bannerAdapter.setUnlimited(true);
 			bannerPager.setAdapter(bannerAdapter);
@@ -225,7 +251,10 @@
 			updateBannerIndicator();
 			Log.d("kelvin","mBannerVP.getCurrentItem();"+bannerPager.getCurrentItem());
 			bannerPager.setInterval(6000L);
-			bannerPager.start();
+			// onStart starts it otherwise, since banners.size() > 1 there.
+			if(started) {
+				bannerPager.start();
+			}
 			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 	
 				@Override
@@ -265,10 +294,22 @@
 	}
 	
 	/**
+	 * Builds the tabs and opens on the second tab when there is more than one.
+	 */
+	final void setupCategories() {
+		setupCategories(NO_TAB);
+	}
+	
+	/**
 	 * Tab clicks move the pager without animation, and page changes move the tab selection, so the
-	 * strip and the pager stay in step through currentTab.
-	 */
-	final void setupCategories() {
+	 * strip and the pager stay in step through currentTab. May run again with a new list: it then
+	 * reopens the tab of preferredGroupId while that group is still listed.
+	 */
+	final void setupCategories(long preferredGroupId) {
+		// setAdapter moves the pager to item 0 without calling onPageSelected, so currentTab starts
+		// from 0 to match.
+		currentTab = 0;
+		removeOldPages();
 		categoryAdapter = new StampTabAdapter(this, categories);
 		categoryIndicator.setAdapter(categoryAdapter);
 		categoryIndicator.setOnItemClickListener(new ItemClickListener() {
@@ -319,19 +360,73 @@
 				}
 			}
 		});
-		// Opens on the second tab when there is more than one. This fires onPageSelected, which
-		// sets currentTab to 1.
-		if(categories != null && categories.size() > 1) {			
-			categoryPager.setCurrentItem(1, false);
-		}
+		// Opens on the tab of preferredGroupId when it is still listed, and otherwise on the
+		// second tab when there is more than one. A move away from item 0 fires onPageSelected,
+		// which sets currentTab.
+		int openIndex = indexOfGroup(preferredGroupId);
+		if(openIndex < 0 && categories != null && categories.size() > 1) {
+			openIndex = 1;
+		}
+		if(openIndex > 0) {
+			categoryPager.setCurrentItem(openIndex, false);
+		}
+	}
+	
+	/**
+	 * Returns the group id of the open tab, or NO_TAB when no tabs have been built yet.
+	 */
+	private long selectedGroupId() {
+		if(pages == null || categories == null || currentTab < 0 || currentTab >= categories.size()) {
+			return NO_TAB;
+		}
+		return ((IdNamePair)categories.get(currentTab)).groupId;
+	}
+	
+	/**
+	 * Returns the position of wantedGroupId in categories, or -1 when it is NO_TAB or not listed.
+	 */
+	private int indexOfGroup(long wantedGroupId) {
+		if(wantedGroupId == NO_TAB || categories == null) {
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i++) {
+			if(((IdNamePair)categories.get(i)).groupId == wantedGroupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The pager adapter probably finds fragments it made earlier by position, so the pages of a
+	 * previous build are taken out of the fragment manager before new ones are made. Otherwise a
+	 * rebuilt tab could keep showing its old category. Does nothing on the first build.
+	 */
+	private void removeOldPages() {
+		if(pages == null) {
+			return;
+		}
+		categoryPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for(int i = 0; i < pages.length; i++) {
+			// Detached pages are not added but are still registered; pages never shown have no
+			// manager and are skipped.
+			if(pages[i] != null && pages[i].getFragmentManager() == fm) {
+				transaction.remove(pages[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		pages = null;
 	}
 
 	/**
-	 * Dots are appended without removing existing children, so each call adds another full set.
-	 * setupBanner calls this only with two or more banners, and curPage is 0 because bannerIndex
-	 * stays 0.
+	 * Replaces any dots of an earlier build with one dot per banner. setupBanner calls this only
+	 * with two or more banners, and curPage is 0 because bannerIndex stays 0.
 	 */
 	private void updateBannerIndicator() {
+		bannerIndicator.removeAllViews();
 		bannerIndicator.setVisibility(View.GONE);
 		if (bannerAdapter != null) {
 			int pageCount = bannerAdapter.getSize();
@@ -375,6 +470,7 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        started = true;
 	    // Matches setupBanner, which starts auto-scroll only for two or more banners; onStop stops
 	    // it under the same condition.
 	    if(banners.size() > 1) {   	    
@@ -385,6 +481,7 @@
 	@Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if(banners.size() > 1) {
             bannerPager.stop();
         }
